The address list decides which address is highlighted once, from the id given when the list is built, and nothing can change it afterwards. When the list reloads after an address is added, edited or deleted, the screen cannot move the highlight to another address or clear it. It also has no way to ask which row is currently the chosen one, for example to hand back fresh data for it. The screen should be able to change or clear the highlighted address at any time, and look up the chosen row.

Today the adapter stores the chosen address id in a final field, mChooseAddressId, filled by the constructor. Each bind marks the row's root view as selected when the row's addressEntity is non-null, the stored id is not empty, and the id equals addressEntity.getId(). The id is final, so the highlight is frozen for the adapter's whole life. The screen builds the adapter once with actType and chooseAddressId and probably keeps that instance. It has no clean way to move the highlight short of building a new adapter.

That matters because the list changes under the adapter. The edit screen is started for the ADDADDRESS result, and the list reloads when it returns. After a reload, the chosen address may have been deleted, or the screen may want a freshly added address to be the highlighted one. With the id frozen, a deleted address leaves nothing highlighted. That is harmless, but the screen cannot pick a new one. A new address can never become the highlighted row.

I want two things on the adapter itself. The first is a setter that replaces the chosen id and redraws the rows, plus a plain getter for the id. The second is a lookup that returns the item model whose address carries the chosen id, or null when none matches. Keeping the selection in the adapter fits, because the adapter is already where the comparison lives. The other route would be for the screen to rebuild the adapter on every reload. That throws away the binding setup and still gives no way to ask which row is chosen. The setter calls notifyDataSetChanged. The old and new highlighted rows can be anywhere in the list, and the adapter has no cheap way to know their positions without a scan, so a full refresh is the simple, correct choice for a short address list.

To keep binding and lookup in agreement, I move the match test into a private isChosen helper. onBindBinding passes its result to setSelected, and the lookup uses the same test while it walks getItemCount and getAdapterItem. The test keeps the existing rules: an empty or null id matches nothing, and a row without addressEntity never matches. The helper also treats a null item as no match, which the lookup needs in case the list holds a null entry. The constructor signature and the pick-mode click behaviour stay as they are, so the screen's existing `new ShippingAddressAdapter(this, actType, chooseAddressId)` compiles and behaves the same until it calls the new methods.

Here is an example. Suppose the list holds addresses with ids "12" and "15" and the adapter was built with "12". Today row "12" is selected, and that can never change. With the new lines, the same start gives the same result. A later setChooseAddressId("15") redraws so that only row "15" is selected, and getChosenItem returns that row's model. setChooseAddressId(null) clears every row, and getChosenItem returns null. If "15" is deleted and the list reloads while the id is still "15", nothing is highlighted and getChosenItem returns null, so the screen can tell that the choice is gone.

The class comment should say that the highlight can be moved after construction, so I extend it. The field loses final. Nothing outside the adapter depends on it being final, since it is private.

A test should pin down these cases. Binding with a matching id selects only that row. After the setter changes the id, a rebind selects the new row and not the old one. An empty id selects nothing and makes the lookup return null. The lookup returns the exact model whose entity id matches, and null when the id is absent from the list. Pick mode should still return the tapped entity under "entity", unaffected by these changes.

@@ -17,18 +17,37 @@
 /**
  * Address rows. The address whose id was handed in shows selected. When the list was opened to
  * pick an address (started for a result, actType other than 1), tapping a row returns its entity
- * under "entity" and closes the list.
+ * under "entity" and closes the list. The highlighted address can be moved or cleared later,
+ * for instance after the list reloads.
  */
 public class ShippingAddressAdapter extends BindingRecyclerViewAdapter<ShippingAddressItemModel> {
 
     private final Context mContext;
     private final int mActType;
-    private final String mChooseAddressId;
+    private String mChooseAddressId;
 
     public ShippingAddressAdapter(Context context, int actType, String chooseAddressId) {
         mContext = context;
         mActType = actType;
         mChooseAddressId = chooseAddressId;
+    }
+
+    /**
+     * Moves the highlight to the address with the given id; null or empty clears it. The rows
+     * are redrawn at once, so this can follow a reload of the list.
+     */
+    public void setChooseAddressId(String chooseAddressId) {
+        mChooseAddressId = chooseAddressId;
+        notifyDataSetChanged();
+    }
+
+    public String getChooseAddressId() {
+        return mChooseAddressId;
+    }
+
+    private boolean isChosen(ShippingAddressItemModel item) {
+        return item != null && item.addressEntity != null && !TextUtils.isEmpty(mChooseAddressId)
+                && mChooseAddressId.equals(item.addressEntity.getId());
     }
 
     @Override
@@ -42,8 +61,7 @@
         }
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         View root = binding.getRoot();
-        root.setSelected(item.addressEntity != null && !TextUtils.isEmpty(mChooseAddressId)
-                && mChooseAddressId.equals(item.addressEntity.getId()));
+        root.setSelected(isChosen(item));
         if (activity != null && activity.getCallingActivity() != null && mActType != 1) {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,4 +74,21 @@
             });
         }
     }
+
+    /**
+     * The row whose address carries the highlighted id, or null when none matches (nothing
+     * chosen, or the chosen address is no longer in the list).
+     */
+    public ShippingAddressItemModel getChosenItem() {
+        if (TextUtils.isEmpty(mChooseAddressId)) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ShippingAddressItemModel item = getAdapterItem(i);
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
